The new-energy icon row keeps stale content between refreshes. Each call to setDataToView only touches the slots whose ids appear in the new list. A slot that was filled before but is missing now keeps its old picture and caption, and it still routes to the old URL when tapped. A list whose items all have ids outside 1 to 4 still shows the row with nothing filled in. Each call should fully describe the row: slots without an item should be cleared and hidden, and a list that fills no slot should hide the whole row, just as an empty list does.

Today the row is driven by twelve separate fields: four layouts, four images and four captions. setDataToView walks the list and uses a switch on item.getId(), with one nearly identical case per slot. Each case loads the image, sets the caption and installs a click listener. The listener records an event under that slot's own key and routes through Router2 to the item's URL. Ids outside 1 to 4 fall into default and are dropped. Null items are skipped.

The weakness is in what the loop leaves alone. It only writes to slots that some item names, so a slot with no matching item keeps whatever an earlier call put there. The file's own comment says so: a slot whose id appears in no item is left as it was. Both fragments that use this view pass a list and expect the row to show it. If a later list has fewer entries, or different ids, the old icon stays on screen. Worse, its old listener is still attached, so a tap records an event and opens a URL the server no longer offers.

A second gap comes from how visibility is decided. The method hides the view only when the list is null or empty. A list like a single item with id 7 passes that test, so the row becomes VISIBLE, yet the switch fills nothing. The user then sees four untouched slots, probably empty captions from the layout, taking up header space.

Take a first call with items for ids 1, 2, 3 and 4, and then a second call with items for ids 1 and 3 only. Under the present lines, after the second call slots 2 and 4 still show the first call's image and title. Tapping slot 2 still fires trackClick("tangdoubutie") and routes to the first call's URL for id 2. Under the new lines, slots 2 and 4 lose their image, caption and listener and become INVISIBLE. Slots 1 and 3 show the new data. For the list with only id 7, the present code shows an empty row. The new code sets the whole view GONE.

I want one clear rule: each call describes the whole row. To apply it cleanly, the four copy-pasted cases get in the way. A "clear" branch would need four more copies, one per slot. So I turn the slot fields into arrays of four, indexed by id minus one. I also keep parallel static arrays of the layout, image and caption view ids and of the four event keys, in the same order as today. initView then loops over the id arrays instead of making twelve findViewById calls. It still runs after inflate, so the lookup order rule in its comment still holds. The fields are private, so nothing outside the class depends on their names.

The arrays are instance fields with initializers. Java runs those right after super(...) returns and before the rest of the three-argument constructor. So they exist by the time initView runs. The static id and key arrays are ready even earlier, when the class loads.

Binding then takes two passes. The first pass walks the list, skips nulls, computes slot = getId() - 1 and ignores anything outside 0 to 3. Otherwise it stores the item in a local array of four, where a later item overwrites an earlier one. This keeps today's rule that the last item with a duplicate id wins. It also avoids a wasted image request for the overwritten item, which the present code makes because it loads every duplicate in turn. The second pass goes over the four slots and either binds the stored item or clears the slot.

I considered resetting every slot first and then running the existing switch over the list. That keeps the four cases but still leaves four copies of the same code. It also briefly blanks slots that are about to be filled again. Deciding per slot after the whole list has been read is simpler and touches each view once.

For an empty slot I set the image drawable and caption to null, drop the listener with setOnClickListener(null) and mark the layout INVISIBLE. I choose INVISIBLE over GONE because this is a row of four fixed positions, probably weighted equally in the layout. Collapsing one slot would shift the others sideways and change where each icon sits from one refresh to the next. A bound slot must be set VISIBLE again, because an earlier call may have hidden it. setOnClickListener(null) leaves the layout clickable, but an invisible view receives no touches, so that does not matter.

The whole-row rule follows from the first pass. If no item lands in a slot, the view goes GONE and the method returns before touching any slot, just as the empty-list branch does. Only this method still changes the view's visibility, so that comment stays true. I update the other comments that describe the old per-case behaviour and add a header note about untouched slots.

The click listener keeps its shape and order: instrumentation enter, the event record, the route, then instrumentation exit. It still captures the final item, so the URL is read at click time. The event key now comes from the key array through a final local, and each slot keeps the key it has today. Event names are part of what analytics stores, so they must not change.

One edge remains. An image load started by an earlier call may finish after a slot has been cleared. I don't know whether ImageLoader cancels earlier requests on the same target, so that still has to be checked. Even if a late image lands, it lands on an invisible view and is replaced on the next bind, so nothing wrong becomes visible.

Callers need no change. Both fragments look the view up and call setDataToView with their list, and they get the same result whenever every id 1 to 4 is present. The only differences are the hiding and clearing asked for here.

A test should pin several cases. A full list followed by a partial list must leave the missing slots INVISIBLE, with no caption and no click listener. A list containing only out-of-range ids, or only nulls, must leave the view GONE. Two items with id 2 must show the second one's title and route to its URL, recording "tangdoubutie". A slot hidden by one call must become VISIBLE again when a later list includes its id.

@@ -4,7 +4,8 @@
  * three-argument one, which sets padding, inflates the layout and caches the twelve child views
  * once. setDataToView then sends each item to a slot by its id rather than by its place in the
  * list. It also wires a click on that slot which records an event under the slot's fixed key and
- * routes to the item's URL.
+ * routes to the item's URL. Every call describes the whole row: slots that no item fills are
+ * cleared and hidden, and a list that fills no slot at all hides the view.
  */
 package com.ralvadex.carmodel.widget.home;
 
@@ -37,11 +38,28 @@
      */
     private Context context;
     /**
-     * The slot fields numbered 1 to 4 below match item ids 1 to 4 in setDataToView.
+     * Number of fixed slots in the row. Item ids 1 to SLOT_COUNT map to slot indexes 0 to
+     * SLOT_COUNT - 1.
      */
-    private LinearLayout iconLayout1, iconLayout2, iconLayout3, iconLayout4;
-    private ImageView iconImage1, iconImage2, iconImage3, iconImage4;
-    private TextView iconText1, iconText2, iconText3, iconText4;
+    private static final int SLOT_COUNT = 4;
+    private static final int[] LAYOUT_IDS = {
+            R.id.ll_icon_1, R.id.ll_icon_2, R.id.ll_icon_3, R.id.ll_icon_4};
+    private static final int[] IMAGE_IDS = {
+            R.id.image_icon1, R.id.image_icon2, R.id.image_icon3, R.id.image_icon4};
+    private static final int[] TEXT_IDS = {
+            R.id.text_icon1, R.id.text_icon2, R.id.text_icon3, R.id.text_icon4};
+    /**
+     * Fixed event key recorded when the slot at the same index is clicked.
+     */
+    private static final String[] EVENT_KEYS = {
+            "tangdouchongdinzhuang", "tangdoubutie", "tangdouchongdianka", "tangdouxiaoliang"};
+
+    /**
+     * Cached slot views, indexed like the id arrays above.
+     */
+    private final LinearLayout[] iconLayouts = new LinearLayout[SLOT_COUNT];
+    private final ImageView[] iconImages = new ImageView[SLOT_COUNT];
+    private final TextView[] iconTexts = new TextView[SLOT_COUNT];
 
     public IconView(@NonNull Context context) {
         this(context, null);
@@ -71,18 +89,11 @@
         // Inflating with this as the root attaches the layout's children to this view, so the
         // findViewById calls below search them. Those lookups must come after this call.
         inflate(getContext(), R.layout.carmodel_view_homeheader_item_newenergy_iconview, this);
-        iconLayout1 = (LinearLayout) findViewById(R.id.ll_icon_1);
-        iconLayout2 = (LinearLayout) findViewById(R.id.ll_icon_2);
-        iconLayout3 = (LinearLayout) findViewById(R.id.ll_icon_3);
-        iconLayout4 = (LinearLayout) findViewById(R.id.ll_icon_4);
-        iconImage1 = (ImageView) findViewById(R.id.image_icon1);
-        iconImage2 = (ImageView) findViewById(R.id.image_icon2);
-        iconImage3 = (ImageView) findViewById(R.id.image_icon3);
-        iconImage4 = (ImageView) findViewById(R.id.image_icon4);
-        iconText1 = (TextView) findViewById(R.id.text_icon1);
-        iconText2 = (TextView) findViewById(R.id.text_icon2);
-        iconText3 = (TextView) findViewById(R.id.text_icon3);
-        iconText4 = (TextView) findViewById(R.id.text_icon4);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            iconLayouts[i] = (LinearLayout) findViewById(LAYOUT_IDS[i]);
+            iconImages[i] = (ImageView) findViewById(IMAGE_IDS[i]);
+            iconTexts[i] = (TextView) findViewById(TEXT_IDS[i]);
+        }
     }
 
     /**
@@ -90,82 +101,78 @@
      * @param dataList 要使用的Bean类
      */
     public void setDataToView(List<HomeHeaderBean.OppositionsBean> dataList) {
-        // A null or empty list hides the whole view. A non-empty list shows it again. Only this
-        // method changes its visibility.
+        // A null or empty list hides the whole view, and so does a list in which no item fills a
+        // slot. Otherwise the view is shown again. Only this method changes its visibility.
         if (dataList == null || dataList.isEmpty()) {
+            this.setVisibility(GONE);
+            return;
+        }
+
+        // An item with a duplicate id overwrites the earlier one's slot: with two items of id 2,
+        // the second one's image, text and click win. Ids outside 1 to SLOT_COUNT are dropped.
+        HomeHeaderBean.OppositionsBean[] slotItems = new HomeHeaderBean.OppositionsBean[SLOT_COUNT];
+        boolean anyFilled = false;
+        for (HomeHeaderBean.OppositionsBean item : dataList) {
+            if (item == null) {
+                continue;
+            }
+            int slot = item.getId() - 1;
+            if (slot < 0 || slot >= SLOT_COUNT) {
+                continue;
+            }
+            slotItems[slot] = item;
+            anyFilled = true;
+        }
+        if (!anyFilled) {
             this.setVisibility(GONE);
             return;
         }
         this.setVisibility(VISIBLE);
 
-        // An item with a duplicate id overwrites the earlier one's slot: with two items of id 2,
-        // the second one's image, text and click win. Ids outside 1 to 4 reach default and are
-        // dropped. A slot whose id appears in no item is left as it was by this call.
-        for (final HomeHeaderBean.OppositionsBean item : dataList) {
-            if (item == null) {
-                continue;
-            }
-            switch (item.getId()) {
-                case 1:
-                    ImageLoader.load(item.getImage()).into(iconImage1);
-                    iconText1.setText(item.getTitle());
-                    // The final item is captured, so its URL is read when the click happens. Each
-                    // call replaces the slot's previous listener. A click runs instrumentation
-                    // enter, the event record, the route and then instrumentation exit, in that
-                    // order.
-                    iconLayout1.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSActionInstrumentation.onClickEventEnter(v, this);
-                            EventTracker.trackClick("tangdouchongdinzhuang");
-                            Router2.build(item.getUrl()).go(context);
-                            NBSActionInstrumentation.onClickEventExit();
-                        }
-                    });
-                    break;
-                case 2:
-                    ImageLoader.load(item.getImage()).into(iconImage2);
-                    iconText2.setText(item.getTitle());
-                    iconLayout2.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSActionInstrumentation.onClickEventEnter(v, this);
-                            EventTracker.trackClick("tangdoubutie");
-                            Router2.build(item.getUrl()).go(context);
-                            NBSActionInstrumentation.onClickEventExit();
-                        }
-                    });
-                    break;
-                case 3:
-                    ImageLoader.load(item.getImage()).into(iconImage3);
-                    iconText3.setText(item.getTitle());
-                    iconLayout3.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSActionInstrumentation.onClickEventEnter(v, this);
-                            EventTracker.trackClick("tangdouchongdianka");
-                            Router2.build(item.getUrl()).go(context);
-                            NBSActionInstrumentation.onClickEventExit();
-                        }
-                    });
-                    break;
-                case 4:
-                    ImageLoader.load(item.getImage()).into(iconImage4);
-                    iconText4.setText(item.getTitle());
-                    iconLayout4.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSActionInstrumentation.onClickEventEnter(v, this);
-                            EventTracker.trackClick("tangdouxiaoliang");
-                            Router2.build(item.getUrl()).go(context);
-                            NBSActionInstrumentation.onClickEventExit();
-                        }
-                    });
-                    break;
-                default:
-                    break;
+        // A slot whose id appears in no item is cleared and hidden, so nothing from an earlier
+        // call stays on screen or stays clickable.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (slotItems[i] == null) {
+                clearSlot(i);
+            } else {
+                bindSlot(i, slotItems[i]);
             }
         }
 
     }
+
+    /**
+     * 将一条数据填入指定位置的图标
+     * @param slot 图标位置，从0开始
+     * @param item 要显示的数据
+     */
+    private void bindSlot(int slot, final HomeHeaderBean.OppositionsBean item) {
+        iconLayouts[slot].setVisibility(VISIBLE);
+        ImageLoader.load(item.getImage()).into(iconImages[slot]);
+        iconTexts[slot].setText(item.getTitle());
+        final String eventKey = EVENT_KEYS[slot];
+        // The final item is captured, so its URL is read when the click happens. Each call
+        // replaces the slot's previous listener. A click runs instrumentation enter, the event
+        // record, the route and then instrumentation exit, in that order.
+        iconLayouts[slot].setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                EventTracker.trackClick(eventKey);
+                Router2.build(item.getUrl()).go(context);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * 清空并隐藏没有数据的图标位置，保留其占位使其余图标位置不变
+     * @param slot 图标位置，从0开始
+     */
+    private void clearSlot(int slot) {
+        iconImages[slot].setImageDrawable(null);
+        iconTexts[slot].setText(null);
+        iconLayouts[slot].setOnClickListener(null);
+        iconLayouts[slot].setVisibility(INVISIBLE);
+    }
 }
